The reset dialog loses its state whenever the activity is recreated, for example on rotation. The recreated dialog shows a new code, so a code the user was copying no longer matches. A request that is still running has nowhere to report: the loader vanishes, the button is enabled again, and a second tap can start another reset. A result alert that is still open disappears without an answer. After recreation the dialog should keep its code, its busy state and any unanswered result. It should hand the username back only to a login screen that is still showing.

Today every configuration change destroys this `DialogFragment` and builds a fresh instance, and the fragment does nothing to carry its state across. The new instance runs `onCreateView` again. That method unconditionally assigns `code = RandomStringGenerator.generate(CODE_LENGTH)`, and the comment above it says so plainly: after recreation the user must copy the newly shown code. Take a user who sees a code, rotates the phone halfway through typing it, and then taps reset with the old code. `pendingCode.equals(code)` is false, so they get the invalid-code alert even though they typed exactly what they were shown.

The running request is the worse case. The listener set in `resetPassword` is an anonymous class bound to the instance that started the task. When that instance is destroyed, its `getActivity()` returns null, so `onDone` returns at its first check and the result is dropped. The comment there even names recreation as a reason to bail out.

Meanwhile the new instance has a fresh layout. Its button is enabled, and its loader sits in whatever state the layout declares. Nothing tells the user a request is still in flight, and nothing stops them from tapping reset again and sending a second request.

The same happens to the result alerts. They are built on `getActivity()` and go away with the old window. If the user rotates while the success alert is open, they never see it, and the reset dialog stays open as if nothing happened.

I could rebuild the lost state from the saved-instance `Bundle` alone. That works for the code, a plain string. It cannot carry a running task or its listener, because neither can be stored in a `Bundle`.

The approach I take is `setRetainInstance(true)` in `onCreate`. Across a configuration change the fragment object survives and only its views are rebuilt. The listener already reaches the views through the fields `mProgressDialog` and `mButtonReset`, which it reads at call time. Once the retained instance's `onCreateView` reassigns those fields, a late `onDone` lands on the live views, and `getActivity()` is non-null again.

A retained dialog fragment has a known catch. `DialogFragment` dismisses its old dialog in `onDestroyView`. That dismissal is also delivered through the dialog's dismiss message and would remove the retained fragment, so the dialog would not come back. I clear the dismiss message in `onDestroyView` when the instance is retained, before calling `super.onDestroyView()`. `LoginFragment` shows the dialog through a manager it calls `fm`, probably the activity's manager. Retaining is refused for fragments nested in another fragment, so that part still has to be checked.

For the code, `onCreateView` now generates one only when `code` is still null. A retained instance keeps its code. A brand-new dialog from `newInstance` starts with null and gets a fresh code exactly as before. Retention does not survive the process being killed, so I also save the code in `onSaveInstanceState` and read it back in `onCreateView` when the field is empty. The class comment and the comment above the generation both become false and get rewritten.

For the busy state, I add a flag `mResetting`, set in the listener's `onStart` and cleared at the top of `onDone`. `onCreateView` shows the loader and disables the button only when the flag is set. In the ordinary case it leaves the freshly inflated views exactly as they are today.

For the result, the body of `onDone` moves into a private `showResult`. The same code then serves both the first delivery and a re-show on the recreated dialog. The alert branches keep their titles, messages and status mapping: -1 gives the no-access text, 0 gives `result.message`, 1 gives success, and any other status only hides the loader and enables the button.

`showResult` keeps the result in `mShownResult` and the alert in `mResultAlert`. Tapping OK clears both, and so does cancelling the alert with back, through a cancel listener. That way an answered or cancelled result never returns. `onDestroyView` dismisses a still-open alert and nulls `mResultAlert`, so the alert does not outlive its window. `onStart` then re-shows `mShownResult` only when there is no live alert. When the user simply leaves the app and comes back, the alert is still up, `mResultAlert` is non-null, and no duplicate appears.

The success handler needs the username, but it can now run from `onStart`, long after `resetPassword` returned. So the username is kept in `mResetEmail` when the task starts. The order of the handoff stays the same: close the alert, pass the username, close the reset dialog.

A retained instance also keeps its `loginFragment` reference. After recreation that reference probably points at the old login screen, which is no longer added. Today the recreated instance has a null reference, so nothing is handed back. With the new `isAdded()` check the handoff is skipped in that case too. A login fragment that is still on screen receives the username just as before.

The listener's `getActivity()` check stays. It now covers only a dialog closed while the request runs, and its comment says that.

Some things stay outside this work. The empty-username and invalid-code alerts are answered immediately and cost nothing to trigger again, so they keep their current form. `setUsername` still only pre-fills at view creation, and the `EditText`'s own saved text still wins after recreation. `DIALOG_TAG`, `newInstance` and both setters are unchanged, so the way `LoginFragment` opens the dialog, and the tag lookup the activity test uses, keep working.

A test should cover these cases:

- Rotating with the dialog open keeps the same text in the code holder, and that code is still accepted.
- Rotating while the task runs shows the loader with a disabled button, and the result alert appears after `onDone`.
- Rotating with the success alert open shows it again, and tapping OK then closes the dialog.
- Cancelling a result alert and then rotating shows nothing.

@@ -5,8 +5,10 @@
  * checks them locally before starting the task, and the task's listener drives the loader, the
  * button state and the result alerts. A caller may call setUsername and setLoginFragment before
  * the view is created: the username pre-fills the field and, on success, is handed back to the
- * login fragment. onCreateDialog and onStart shape the window with no title bar and 95% of the
- * visible width.
+ * login fragment while that fragment is still added. onCreateDialog and onStart shape the window
+ * with no title bar and 95% of the visible width. The instance is retained across configuration
+ * changes, so the code, a running request and an unanswered result alert carry over to the
+ * recreated dialog; the code is also saved with the instance state.
  */
 package com.beldavio.sound.fragment;
 
@@ -43,6 +45,11 @@
     public static final String DIALOG_TAG = "reset-dialog";
 
     /**
+     * Key under which onSaveInstanceState keeps the displayed code.
+     */
+    private static final String STATE_CODE = "state-code";
+
+    /**
      * Kept as a field because the task listener toggles it after onCreateView has returned.
      */
     private Button mButtonReset;
@@ -64,9 +71,40 @@
     private String code;
 
     /**
-     * Optional; it receives the username after a successful reset.
+     * Optional; it receives the username after a successful reset, but only while it is still
+     * added, since a retained instance may outlive the login fragment it was given.
      */
     private LoginFragment loginFragment;
+
+    /**
+     * True from the task's onStart until its onDone, so a recreated view shows the loader and a
+     * disabled button while the request still runs.
+     */
+    private boolean mResetting;
+
+    /**
+     * The username the task was started with; the success alert hands it to the login fragment.
+     */
+    private String mResetEmail;
+
+    /**
+     * The result whose alert the user has not answered yet; onStart shows it again after the
+     * dialog is recreated.
+     */
+    private ResetPasswordTask.Return mShownResult;
+
+    /**
+     * The alert currently showing mShownResult; onDestroyView dismisses it with its window.
+     */
+    private AlertDialog mResultAlert;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes keeps the code, the running task's
+        // listener and an unanswered result with the dialog the user sees again.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -94,11 +132,23 @@
             inputUsername.setText(username);
         }
 
-        // A fresh code is made each time the view is created, so after the dialog is recreated the
-        // user must copy the newly shown code.
-        code = RandomStringGenerator.generate(CODE_LENGTH);
+        // The retained instance keeps its code, so a recreated dialog shows the code the user may
+        // already be copying. After a process restart it comes from the saved state, and only a
+        // new dialog gets a fresh one.
+        if (code == null && savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+        if (code == null) {
+            code = RandomStringGenerator.generate(CODE_LENGTH);
+        }
 
         codeHolder.setText(code);
+
+        // A request started before the dialog was recreated is still running.
+        if (mResetting) {
+            mProgressDialog.setVisibility(View.VISIBLE);
+            mButtonReset.setEnabled(false);
+        }
 
         mButtonReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,12 +191,15 @@
             });
             builder.show();
         } else {
+            mResetEmail = email;
             ResetPasswordTask task = new ResetPasswordTask(email);
             task.setResetPasswordTaskListener(new ResetPasswordTask.ResetPasswordTaskListener() {
                 @Override
                 public void onStart() {
                     // Disabling the button keeps a second tap from starting another task while
-                    // this one runs; onDone enables it again.
+                    // this one runs; showResult enables it again, and mResetting keeps a
+                    // recreated view disabled meanwhile.
+                    mResetting = true;
                     mProgressDialog.setVisibility(View.VISIBLE);
                     mButtonReset.setEnabled(false);
                 }
@@ -157,60 +210,69 @@
 
                 @Override
                 public void onDone(final ResetPasswordTask.Return result) {
-                    // The dialog was closed or recreated while the task ran: there is no screen to answer on.
+                    mResetting = false;
+                    // The dialog was closed while the task ran: there is no screen to answer on.
+                    // A recreated dialog keeps this instance, so it still gets the result.
                     if (getActivity() == null) {
                         return;
                     }
-                    mProgressDialog.setVisibility(View.GONE);
-                    mButtonReset.setEnabled(true);
-                    // Status -1 shows a fixed no-access message, 0 shows the message the task
-                    // returned and 1 reports success; any other status only hides the loader and
-                    // enables the button.
-                    if (result.status == -1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.dialog_title_reset_failed);
-                        builder.setMessage(R.string.dialog_message_reset_no_access);
-                        builder.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-
-                    } else if (result.status == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.dialog_title_reset_failed);
-                        builder.setMessage(result.message);
-                        builder.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    } else if (result.status == 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.dialog_title_reset_success);
-                        builder.setMessage(R.string.dialog_message_reset_success);
-                        builder.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // The order is to close the alert, pass the username to the login
-                                // fragment, then close this reset dialog itself.
-                                dialog.dismiss();
-                                if (loginFragment != null) {
-                                    loginFragment.setUsername(email);
-                                }
-                                getDialog().dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
+                    showResult(result);
                 }
             });
             task.execute();
         }
+    }
+
+    /**
+     * Hides the loader, enables the button and shows the alert for the result. The result is kept
+     * until the user answers or cancels its alert, so onStart can show it again on a recreated
+     * dialog.
+     */
+    private void showResult(final ResetPasswordTask.Return result) {
+        mProgressDialog.setVisibility(View.GONE);
+        mButtonReset.setEnabled(true);
+        // Status -1 shows a fixed no-access message, 0 shows the message the task returned and 1
+        // reports success; any other status only hides the loader and enables the button.
+        if (result.status != -1 && result.status != 0 && result.status != 1) {
+            return;
+        }
+        mShownResult = result;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (result.status == -1) {
+            builder.setTitle(R.string.dialog_title_reset_failed);
+            builder.setMessage(R.string.dialog_message_reset_no_access);
+        } else if (result.status == 0) {
+            builder.setTitle(R.string.dialog_title_reset_failed);
+            builder.setMessage(result.message);
+        } else {
+            builder.setTitle(R.string.dialog_title_reset_success);
+            builder.setMessage(R.string.dialog_message_reset_success);
+        }
+        builder.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // An answered result is not shown again on a recreated dialog.
+                mShownResult = null;
+                mResultAlert = null;
+                dialog.dismiss();
+                if (result.status == 1) {
+                    // On success the order is to close the alert, pass the username to the login
+                    // fragment if it is still added, then close this reset dialog itself.
+                    if (loginFragment != null && loginFragment.isAdded()) {
+                        loginFragment.setUsername(mResetEmail);
+                    }
+                    getDialog().dismiss();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                mShownResult = null;
+                mResultAlert = null;
+            }
+        });
+        mResultAlert = builder.show();
     }
 
     @NonNull
@@ -237,6 +299,33 @@
             float dialogWidth = bounds.width() * 0.95f;
             dialog.getWindow().setLayout((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A result the user has not answered yet is shown again on the recreated dialog; while its
+        // alert is still up, as after returning to the app, nothing more is shown.
+        if (mShownResult != null && mResultAlert == null) {
+            showResult(mShownResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result alert goes away with its window; onStart shows it again while the result is
+        // still unanswered.
+        if (mResultAlert != null) {
+            mResultAlert.dismiss();
+            mResultAlert = null;
+        }
+        // Otherwise dismissing the old dialog of a retained instance would also remove this
+        // fragment, and the dialog would not come back after recreation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     public static ForgotPasswordFragment newInstance() {
